The red packet list always shows every packet the server returns, claimed and unclaimed together, and whoever creates the screen has no way to ask for anything else. A user with a long history may have to page through claimed packets to find the ones still waiting. Let the creator request a list holding only packets that can still be claimed. Pages holding none of them should be passed over without the user noticing, and the empty state should appear only once the server has no more pages. Screens created the way they are today must behave exactly as before.

The fragment has one factory, newInstance(), which returns a bare instance, and an initExtras() whose body is empty. So there is a place reserved for reading creation options, but no option exists. Whatever list arrives in showRedPackets goes on towards the adapter whole, and nothing on that path looks at the status of a packet. A claimed packet therefore takes up a row just like one that is still waiting.

The natural shape is a second factory that takes a boolean and stores it in the fragment arguments, with initExtras() reading it back. I prefer arguments to a setter because the platform recreates a fragment through its no-argument constructor and restores only the arguments. A value pushed in from outside would be lost at that point, and the list would quietly go back to showing everything.

The existing newInstance() has to stay as it is. The red packet list activity creates the fragment through it, without parameters, and expects the full list. Such an instance has no arguments, so getArguments() returns null and the flag must come out false. Passing false to the new factory gives the same result, because the stored value is then false as well.

The next question is where to filter. Asking the server for claimable packets only would be the cleanest, but the presenter call takes just a page number and an append flag, and I have no evidence of a request parameter for status. Filtering inside the adapter would hide the rows, but the fragment decides about the empty layout and load-more from the size of the list, so it would decide from the wrong number. Filtering at the top of showRedPackets means that every later decision sees the list that is really going to be displayed.

Filtering alone is not enough, because the server still pages over all packets. Suppose page 1 holds 20 packets, all with status 2, and hasNext is 1, while page 2 holds 20 packets of which 3 have status 1, with hasNext 0. If I only filtered, page 1 would become an empty list, and the existing branch for an empty list turns load-more off. The user would be told there is nothing, and the 3 claimable packets on page 2 could not be reached.

So a page that filters down to nothing while hasNext is 1 has to lead straight to a request for the following page. In that example page goes from 1 to 2, the callback returns early, and the second callback leaves a list of 3 rows to display. Under the present lines the first callback carries on with all 20 claimed packets. With the flag off it still does, since the new block is not entered.

The early return has to come before the calls that finish the refresh and load-more indicators and hide the layouts. If it came after them, the spinner would disappear while a request was still running, and on a first load the user might glimpse a blank list. Placed first, the skipped page leaves no trace: whichever indicator was active stays active until a page with something to show arrives, the pages run out, or a request fails.

The append flag has to travel with the skip. If a refresh finds nothing claimable on page 1, the rows from page 2 must replace the old ones, so the follow-up request carries false again although its page number is 2. If the user was loading more, it carries true. This relies on the presenter handing the flag back unchanged and not treating false as a synonym for page 1. That is probably so, since it takes the two as separate parameters, but it is worth checking.

Load-more already increments page and then requests it, which is exactly what a skip needs apart from the flag. I would rather have both go through one small method than keep two copies of that pair of statements, because page must always name the last request made. The comment on the field also has to mention the new way in which the number advances.

The chain of skips must end. Today an empty page from the server ends paging whatever hasNext says, because load-more is switched off as soon as the size is 0. I keep that rule by filtering and skipping only when the raw list has rows. A server that kept answering with empty pages and hasNext 1 could then not drive the fragment into endless requests. I do not add a cap on skipped pages: stopping halfway would mean showing the empty state while claimable packets might still follow, which is precisely what the option is meant to avoid. The price is one request per fully claimed page, made one after another.

At the end of the data the existing branch does the right thing without new code. Take a load-more for page 3 that returns only packets with status 2 and hasNext 0. The filtered list is empty, no skip happens, load-more is turned off, and because append is true the rows already loaded stay. If the same answer closes a refresh, append is false and the fragment goes on to the empty state. The comment above that branch speaks of a first page, which is no longer accurate once a skipped-to page can arrive with append false, so it needs new wording.

A null list is the failure signal and must pass through untouched. The filter therefore checks for null first, and a failure during a skip ends in the no-network layout just as a failed ordinary request does. I leave the handling of failures alone, since it is a separate matter from choosing which packets to list.

A packet claimed from the filtered list is a case of its own. I only filter when a page arrives, so a row the user has just claimed is not pulled away from under their finger. It will be gone after the next refresh, because the server should then report it as claimed. That seems kinder than removing it at once, and the documentation of the new factory should say so. One thing to check on a device is that load-more can be triggered when a filtered page leaves only a row or two and the content does not fill the screen.

Tests should use a fake presenter that records the page and append values. With the option on, a fully claimed page 1 with hasNext 1 must lead to a request for page 2 with append false and leave the indicators alone. A mixed page must show only the packets with status 1, in the server's order. An empty raw page with hasNext 1 must not trigger a request, and null must still bring up the no-network layout. With the plain factory, a fully claimed page must be displayed in full with no extra request, which pins down that existing screens do not change.

@@ -5,7 +5,8 @@
  * presenter only issues requests and calls back. On creation it fetches the account summary in the
  * background, then loads page 1; refresh and load-more request page 1 or the next page. Tapping an
  * unclaimed packet claims it and opens a dialog, and tapping a claimed one or the dialog's commit
- * button navigates, first fetching the account when none is cached.
+ * button navigates, first fetching the account when none is cached. The fragment can be created to
+ * list only claimable packets; pages holding none of them are then skipped.
  */
 package com.fennovo.tradesdk.module.redpacket;
 
@@ -65,16 +66,47 @@
 
     /**
      * Page number of the last list request, starting at 1; refresh and reload set it to 1,
-     * load-more increments it before requesting.
+     * load-more increments it before requesting, and so does skipping a page that holds no
+     * claimable packet while claimableOnly is set.
      */
     private int page;
+
+    /**
+     * Argument key of the flag stored by newInstance(boolean) and read by initExtras.
+     */
+    private static final String ARG_CLAIMABLE_ONLY = "claimable_only";
+
+    /**
+     * True when only packets that can still be claimed are listed; false lists every packet the
+     * server returns.
+     */
+    private boolean claimableOnly;
 
     public static TradeRedpacketListFragment newInstance() {
         return new TradeRedpacketListFragment();
     }
 
+    /**
+     * Creates the list with a choice of what it shows. The flag is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param claimableOnly true to list only packets that can still be claimed; a packet claimed
+     *                      from such a list keeps its row until the list is loaded again. false
+     *                      gives the same list as newInstance().
+     */
+    public static TradeRedpacketListFragment newInstance(boolean claimableOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLAIMABLE_ONLY, claimableOnly);
+        TradeRedpacketListFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initExtras() {
-
+        // There are no arguments when the fragment comes from newInstance(), which lists
+        // everything.
+        Bundle args = getArguments();
+        claimableOnly = args != null && args.getBoolean(ARG_CLAIMABLE_ONLY, false);
     }
 
     public void initViews(View view) {
@@ -104,8 +136,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadRedPacketList(page, true);
+                loadNextPage(true);
             }
         });
 
@@ -137,6 +168,30 @@
     }
 
     /**
+     * Requests the page after the last requested one. append is false only when a refresh or reload
+     * is still looking for its first claimable packet, so the result replaces the old rows.
+     */
+    private void loadNextPage(boolean append) {
+        page++;
+        presenter.loadRedPacketList(page, append);
+    }
+
+    /**
+     * Returns the packets of one page that can still be claimed, in the server's order. The given
+     * list is left unchanged.
+     */
+    private List<RedPacketBean> claimablePackets(List<RedPacketBean> list) {
+        List<RedPacketBean> claimable = new ArrayList<>();
+        for (RedPacketBean bean : list) {
+            // Status 1 is claimable, as in the item click listener.
+            if (bean.getStatus() == 1) {
+                claimable.add(bean);
+            }
+        }
+        return claimable;
+    }
+
+    /**
      * The loading layout stays visible until showRedPackets hides it. This resets the page number
      * to 1, because the request replaces the adapter contents.
      */
@@ -185,6 +240,17 @@
         // touched.
         if (isInactive()) {
             return;
+        }
+        // A page the server itself returns empty is not filtered, so it still ends paging below
+        // and can never start another request.
+        if (claimableOnly && list != null && !list.isEmpty()) {
+            list = claimablePackets(list);
+            // Nothing to show on this page but more pages follow: go on to the next one and leave
+            // the indicators and layouts as they are, so the user only sees one longer load.
+            if (list.isEmpty() && hasNext == 1) {
+                loadNextPage(append);
+                return;
+            }
         }
         // Both indicators are finished because the same callback serves refresh and load-more.
         refreshLayout.finishRefresh();
@@ -197,8 +263,9 @@
         if (list == null) {
             noNetLayout.setVisibility(View.VISIBLE);
         } else {
-            // An empty page ends paging; for a first page it also clears the adapter and shows the
-            // empty layout, while an empty appended page keeps the existing rows.
+            // An empty list ends paging, whether the server sent it or no claimable packet was
+            // left on the last page; after a refresh or reload it also clears the adapter and
+            // shows the empty layout, while an empty appended list keeps the existing rows.
             if (list.size() == 0) {
                 refreshLayout.setEnableLoadMore(false);
                 if (!append) {
